The fragment pager adapter can only show the set of pages it was built with. A screen that needs to drop one page while it is open has no safe way to do so: shortening the class list and notifying leaves titles, arguments, recorded fragments and the pager's own idea of each page out of step. Let a caller take out a single page by position. Later pages should move up with their title, arguments and live fragment, and the dropped fragment should be released. A position with no page should be rejected, and lists passed in should stay untouched. Screens that never drop a page must behave as now.

The adapter describes a page by position in several parallel places: mClasses, mTitles, mBundles and the fragments recorded in mFragments. getCount simply reports the size of mClasses, so a caller who shortens that list and calls notifyDataSetChanged changes the count and nothing else. The other lists still follow the old numbering, and so does the record of fragments.

The base class makes this worse, because nothing here overrides getItemId or getItemPosition. FragmentPagerAdapter's default item id is the position, and it builds the tag under which it looks up a fragment from that id. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a pager told that the data changed keeps every page it holds where it was. Take classes A, B, C with titles "a", "b", "c", all three instantiated, and drop B from mClasses alone. getCount goes from 3 to 2, position 1 still carries title "b" and item id 1, and the pager keeps showing B's fragment there.

So removal has to be one operation on the adapter, and I add removePage(position) for it. It takes the entry out of every list, renumbers mFragments and then notifies. With the same three pages, removePage(1) leaves A and C, titles "a" and "c", and mFragments holding A's fragment at 0 and C's at 1. Keeping that map keyed by current position matters, because the order list activity reads adapter.mFragments.get(position) directly and casts the result. Clearing the map and answering POSITION_NONE for everything would be shorter, but every surviving page would be torn down and attached again for no reason, and with position-based ids C would still be looked up under B's tag.

The ids are what let C keep its fragment. I hold them in mItemIds and hand them out from a counter that never goes back, so after the removal position 1 has id 2, the id C had from the start. They are filled in lazily in getItemId. If no page is removed, position n gets id n, which is the value the base class gives, so existing tags still match, including those of fragments restored after recreation. Lazy filling also copes with a caller who appends to the class list later. removePage asks for getItemId(position) first so that the id being dropped really exists in the list; ids for positions behind it that were never requested come out of the counter correctly afterwards.

getItemPosition now finds the fragment in mFragments and returns its key, or POSITION_NONE when it is gone. For a page that has not moved this is its current position, which ViewPager treats like unchanged, so an ordinary notifyDataSetChanged should have the same effect as before. The exception would be code that empties the public map itself and then notifies; I consider that unlikely, but it is worth a search.

When the pager lets go of the removed page, FragmentPagerAdapter only detaches the fragment, and it would stay in the fragment manager for as long as the screen lives. I therefore remove it in a separate transaction after notifyDataSetChanged, once the pager has finished with it. The check on getFragmentManager skips a fragment that was created but never added. I use commitAllowingStateLoss because the pager adapter commits its own transactions that way too.

The lists come from the caller and may be fixed-size, so I replace each with a shortened copy instead of altering it. The titles or bundles may be null or shorter than the classes; a list with no entry at that position is kept as it is. A position below 0 or at or beyond getCount throws IndexOutOfBoundsException before anything changes. One limit remains: the ids do not survive recreation, so a screen that is rebuilt should start from its full list and remove the page again, and I say so in the method's comment.

A test should remove a middle page with all pages live and check that the later fragment is the same instance under its new key, with its own title and id. It should also cover removing the current page, the last page and the only page, a titles list that is too short, an invalid position, and the caller's lists staying intact. Finally, with no removal, it should pin getItemId(n) to n.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
     public List<Class<? extends T>> mClasses;
     public List<String> mTitles;
     public List<Bundle> mBundles;
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
     public BasePagerAdapter(FragmentManager fm, ViewPager viewPager, List<Class<? extends T>> classes, List<String> titles) {
         super(fm);
@@ -32,6 +35,44 @@
 
     public void setBundles(List<Bundle> bundles) {
         mBundles = bundles;
+    }
+
+    /**
+     * Takes the page at position out; later pages move up with their title, bundle and fragment.
+     * A screen that is recreated starts from its full lists and removes the page again.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        getItemId(position); // makes sure the id to drop has been handed out
+        mItemIds.remove(position);
+        mClasses = without(mClasses, position);
+        mTitles = without(mTitles, position);
+        mBundles = without(mBundles, position);
+        Fragment removed = mFragments.get(position);
+        SparseArray<Fragment> fragments = mFragments.clone();
+        mFragments.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            int key = fragments.keyAt(i);
+            if (key != position) {
+                mFragments.put(key > position ? key - 1 : key, fragments.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+        // the pager only detaches the fragment, so release it here
+        if (removed != null && removed.getFragmentManager() != null) {
+            removed.getFragmentManager().beginTransaction().remove(removed).commitAllowingStateLoss();
+        }
+    }
+
+    private static <E> List<E> without(List<E> list, int position) {
+        if (list == null || position >= list.size()) {
+            return list;
+        }
+        List<E> copy = new ArrayList<>(list);
+        copy.remove(position);
+        return copy;
     }
 
     @Override
@@ -64,6 +105,21 @@
         return mClasses == null ? 0 : mClasses.size();
     }
 
+    /** Equals the position until a page is removed, then stays with its page. */
+    @Override
+    public long getItemId(int position) {
+        while (mItemIds.size() <= position) {
+            mItemIds.add(mNextItemId++);
+        }
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : mFragments.keyAt(index);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles == null || position >= mTitles.size() ? null : mTitles.get(position);
